When loading favourite goods fails or brings back no response, the log says nothing about it, while every scroll callback writes four poorly labelled lines. Make failed loads traceable to their page, and keep scroll logging readable and limited to moments that matter for paging.

When a response arrives but is not successful, the present code removes the footer, clears isloading and shows the empty panel, all without a log line. A user with favourites then sees the same panel that splayout presents for an empty result, and nothing records the difference. A null response is quieter still: it falls through to the refresh check, which at most stops the animation. Meanwhile onScroll writes four lines on each call, wherever the list stands, with labels such as a row of dashes or "i3 - 1" for what is really totalItemCount. The useful entries drown.

I want one line for each silent outcome, and they need different wording, because a refused request and a missing response point to different causes. Both carry page, pagerecord and isShowRefreshView, which together show which load was in progress and whether the refresh animation was due to stop. I log only the fragment's own state; the response may well hold a server message, but that has to be checked before relying on it. The comment about the null case needs rewording, since stopping the animation is no longer the only thing that happens there.

For scrolling, I considered logging only when another page is actually requested. That would hide the more puzzling cases, where the last row is on screen and nothing loads because isloading is true or pagerecord does not exceed page. So I log whenever the last row is visible, with every value the decision uses. A list short enough to fit on screen still logs on each callback, but one line instead of four.

With totalItemCount 11 and last visible position 4, the present code writes four lines and the new code none. At position 10, with page 1, pagerecord 3 and no pending request, it writes one line ending in "totalItemCount=11, isloading=false". If page 2 of 3 fails, today's log gains nothing from that branch; afterwards it has "page=2, pagerecord=3". A test should pin down that the failure and null messages stay distinct, and that the panel, footer and refresh behaviour is unchanged.

@@ -302,13 +302,19 @@
 					isloading = false;
 				}
 			}else{
-				// A failed response shows the empty panel instead of the list.
+				// A failed response shows the empty panel instead of the list, so the log is what
+				// tells it apart from having no favourites.
+				LogUtil.log("favourite goods: request failed, page=" + page + ", pagerecord=" + pagerecord
+						+ ", isShowRefreshView=" + isShowRefreshView);
 				listView.removeFooter();
 				isloading=false;
 				splayout.setVisibility(View.VISIBLE);
 			}
-		}
-		// Also reached on a null response, which only stops the refresh animation.
+		}else{
+			LogUtil.log("favourite goods: no response, page=" + page + ", pagerecord=" + pagerecord
+					+ ", isShowRefreshView=" + isShowRefreshView);
+		}
+		// Also reached on a null response, which is logged and only stops the refresh animation.
 		if (layout != null && isShowRefreshView) {
 			layout.finishRefresh();
 		}
@@ -328,10 +334,11 @@
 				layout.setEnabled(false);
 			}
 		}
-		LogUtil.log("-----------"+pagerecord+"-----------"+page);
-		LogUtil.log("------absListView.getLastVisiblePosition()-----"+view.getLastVisiblePosition());
-		LogUtil.log("------i3 - 1-----"+totalItemCount);
-		LogUtil.log("------isloading-----"+isloading);
+		// Logged only at the last row, with the values that decide whether another page is fetched.
+		if(view.getLastVisiblePosition()==totalItemCount-1){
+			LogUtil.log("favourite goods: last row visible, page=" + page + ", pagerecord=" + pagerecord
+					+ ", totalItemCount=" + totalItemCount + ", isloading=" + isloading);
+		}
 		if(pagerecord>page){
 			
 			// Triggers when the last item is on screen and no request is pending.
